Every token lookup on the cache waits on a single lock, and that lock is held while the underlying factory fetches a token. A slow fetch for one client therefore stalls lookups for every other client, including ones whose valid token is already cached. The cache should serve cached, unexpired tokens without waiting on fetches in progress, and a slow fetch should hold up only requests for that same client. Concurrent requests for one client should still cause a single fetch. Tokens added directly should still win over a fetch that is already running.

Today `getToken` is a synchronized method. It looks up the client id in a plain `HashMap`. On a miss it calls `factory.getToken(client)` and puts the result in the map. On an expired hit it fetches again and goes through `addToken`, which is also synchronized on the same instance. The method's own comment admits the problem: the factory runs while the lock is held, so one slow remote fetch blocks every other caller. This is true even when a caller only wants a token that is already cached and valid. For a proxy token cache that serves many clients, that is the wrong trade.

I want the monitor on `this` to guard only the map itself, and to be held for a single get or put. The slow part, the factory call, goes under a lock that belongs to one client id. I keep those locks in a `ConcurrentHashMap<UUID,Object>` and fill it with `computeIfAbsent`, so two threads asking for the same id always receive the same lock object. This keeps the guarantee the old code gave for free: two concurrent requests for the same client do not both reach the factory. The second thread waits on the client lock, checks the map again, finds the fresh token and returns it.

Another option is to make the cache map itself a `ConcurrentHashMap` and use `computeIfAbsent` for the fetch. That does not fit well here. The factory throws the checked `RXException`, which the mapping function cannot throw. It also cannot store the null tokens this class deliberately tolerates. And it still cannot express the refresh of an expired entry. Simply dropping the lock would let every concurrent miss hit the factory. Per-client locks with a second check under the lock avoid both problems.

The fast path reads the map through a small synchronized `lookup`. If the token is present and `isExpired()` is false, it logs the same "Found ... in the cache" message and returns without touching any client lock. `isExpired()` now runs outside the map monitor. That is fine because it only inspects the token. Otherwise the thread takes the client lock and repeats the same three-way decision as before: miss, expired or found. The log messages stay the same. The miss branch stores through a plain synchronized `put`, so it logs nothing extra, as before. The expired branch still goes through `addToken`, so the "Adding ..." line still appears there.

`addToken` needs care. `LocalXManagerModel` calls it to place a token it obtained itself. Under the old single lock, such a call waited for any running fetch and then overwrote its result, so the caller's token won. If `addToken` only locked the map, a fetch already in progress could finish afterwards and replace the caller's token. So `addToken` takes the client lock first and then stores under the map monitor. The lock order is always client lock then `this`, and `lookup` takes only `this`, so no thread can wait on them in reverse. `getToken` calls `addToken` while it already holds the client lock, which Java's reentrant monitors allow. The public signature of `addToken` is unchanged.

Edge cases stay as they were. If the factory throws, the `synchronized` block releases the client lock, nothing is stored, and the exception reaches the caller. A null from the factory is stored. The next `lookup` returns null, which counts as a miss, so a later request fetches again, as the existing comments describe. The lock map gains one small object per distinct client id. The token map already keeps an entry per client forever, so this adds no new growth pattern.

For example, suppose a fetch for client A takes several seconds while client B's valid token is cached. Under the present lines, B's `getToken` blocks until A's fetch returns. Under the new lines, B returns at once from the fast path. Now suppose two threads ask for client C with an empty cache. Today they are serialized by the method lock and the factory is called once. With the change, the second thread waits on C's lock, finds the token on the recheck, logs "Found", and the factory is still called once.

A test should pin down three things. First, a factory that blocks for one client does not delay a cached lookup for another client. Second, two concurrent misses for the same client produce exactly one factory call. Third, an `addToken` issued while a fetch for that id is in progress leaves the added token in the cache.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,19 +22,32 @@
 
     private final RWebTokenFactory factory;
     /**
-     * Keyed by client id. All access goes through the synchronized methods.
+     * Keyed by client id. All access goes through the synchronized lookup and put methods.
      */
     private final Map<UUID,RWebToken> cache = new HashMap<UUID, RWebToken>();
+    /**
+     * One lock per client id, held while the factory is called for that client.
+     */
+    private final ConcurrentMap<UUID,Object> clientLocks = new ConcurrentHashMap<UUID, Object>();
 
     public RWebTokenCache(RWebTokenFactory factory) {
         this.factory = factory;
     }
 
     @Override
-    public synchronized RWebToken getToken(XClientElement client) throws RXException {
-        // The factory is called while the lock is held, so a slow factory blocks every other
-        // lookup until it returns.
-        RWebToken token = cache.get(client.getId());
+    public RWebToken getToken(XClientElement client) throws RXException {
+        UUID id = client.getId();
+        RWebToken token = lookup(id);
+        if (token != null && !token.isExpired()) {
+            logger.debug("Found RWeb Proxy Token for client[id={}; name={}] in the cache", client.getId(), client.getName());
+            return token;
+        }
+
+        // The factory is called while only this client's lock is held, so a slow factory
+        // blocks other requests for the same client, but not lookups for other clients.
+        synchronized (lockFor(id)) {
+        // Check again: another thread may have fetched a token while we waited for the lock.
+        token = lookup(id);
         if (token == null) {
             logger.debug("Did not find RWeb Proxy Token for client[id={}; name={}] in the cache", client.getId(), client.getName());
 
@@ -43,7 +58,7 @@
             // Note: a stored null value is treated as a cache miss, so a token can still be
             //       obtained for this same client later.
 
-            cache.put(client.getId(), token);
+            put(id, token);
         }
         else if (token.isExpired()) {
             // The refreshed token may be null. A stored null is treated as a miss on the next
@@ -52,20 +67,36 @@
             // Note: factory.getToken() may throw an exception, in this case nothing is cached
 
             token = factory.getToken(client);
-            addToken(client.getId(), token);
+            addToken(id, token);
         }
         else {
             logger.debug("Found RWeb Proxy Token for client[id={}; name={}] in the cache", client.getId(), client.getName());
+        }
         }
 
         return token;
     }
 
     /**
-     * Overwrites any existing entry for this id.
+     * Overwrites any existing entry for this id. Waits for a factory call in progress for
+     * the same id, so the token added here is not replaced by that call's result.
      */
-    public synchronized void addToken(UUID id, RWebToken token) {
-        logger.debug("Adding RWeb Proxy Token for client[id={}] to the cache", id);
+    public void addToken(UUID id, RWebToken token) {
+        synchronized (lockFor(id)) {
+            logger.debug("Adding RWeb Proxy Token for client[id={}] to the cache", id);
+            put(id, token);
+        }
+    }
+
+    private Object lockFor(UUID id) {
+        return clientLocks.computeIfAbsent(id, key -> new Object());
+    }
+
+    private synchronized RWebToken lookup(UUID id) {
+        return cache.get(id);
+    }
+
+    private synchronized void put(UUID id, RWebToken token) {
         cache.put(id, token);
     }
 }
